A measurement's tag can stop it from being classified at all. Only the first tag is looked at, and its code must match a calculator tag name exactly. A code in another letter case, with stray spaces, or one the calculator does not know makes the whole offline result come back as "unable to determine status". The reading itself may be perfectly valid. A usable tag further down the list is never considered.

Tags should be matched leniently, unknown tags should be ignored, and the measurement should still be classified. It should use the first tag the calculator recognises, or no tag if none is recognised.

Today `getOfflineResult` settles the calculator tag inside the same `try` that does the classification. It looks only at `measurement.getTags().get(0)`. If that tag has a non-null code, it passes the code straight to `MeasurementTag.valueOf`. Enum `valueOf` accepts only the exact constant name, with no trimming and no case folding, and throws `IllegalArgumentException` for anything else.

That exception lands in the broad `catch (Exception e)`. The catch then returns `new Measurement(new ErrorResponse(R.string.error_unable_determine_status))`. So a detail that only refines the advice decides whether the reading gets a status at all.

The cause is that two concerns are mixed. The tag lookup is strict and can throw. The classification is the thing whose failure the catch is meant to report. The method's own comment says the error stands for the calculator having "no rule for the member or the value". A tag code the calculator cannot parse is neither of those. The measurement should be classified as if it carried no tag, which is what already happens when the list is empty or the first code is null.

Taking only the first tag is a second gap. A first tag with a null code yields no tag, even when the next tag names a perfectly good calculator tag. The same happens when the first code is unknown: the whole call fails. The list is a list, so the natural reading is that any of its entries may carry the relevant tag.

Take a measurement whose single tag has the code "  " (only spaces). Now `valueOf("  ")` throws, and the caller gets an error measurement with no status, severity, colour or advice. With the change, the code trims to an empty string, matches no constant, and the tag is null. The calculator is then called exactly as for an untagged measurement, and the status, colour and advice fields are filled in. Or take two tags, the first with a null code and the second whose code is a valid constant name. Now the tag is null. With the change, it is the constant the second tag names.

I move the lookup into a private helper that walks every tag in order and returns the first one that resolves. A second small helper resolves one code. It trims the code and compares it against `MeasurementTag.values()` with `name().equalsIgnoreCase(...)`. It returns null for a null code or for no match.

Scanning `values()` is better than calling `valueOf(code.trim().toUpperCase())` inside a try. The constant names do not all follow one casing: `MeasurementType` has `SpO2`, so I should not assume `MeasurementTag` is uniformly upper case. `equalsIgnoreCase` folds each character without consulting the default locale, so a device set to a locale with unusual case rules cannot break the match. It also needs no exception as control flow, and the enum is small enough that a linear scan costs nothing.

I loop by index over `measurement.getTags()` rather than with a typed for-each. The loop only needs `size()`, `get(i)` and `getCode()`. Apart from `size()`, those are calls the file already makes in the same way, so I do not need to name the tag element class or add an import. `getCode()` is already handed to `valueOf(String)`, so it returns a `String`, and the resolving helper can take a `String`. A null element in the list is skipped rather than dereferenced. Before, a null first element would have thrown inside the `try` and turned into the error result. Treating it as "no tag here" is consistent with ignoring unusable tags.

Everything else in `getOfflineResult` stays as it is. The gender mapping, `getAgeInMonths(member)`, the values, the diabetic and high blood pressure flags, and the setters are untouched. The `catch` still turns a genuine calculator failure into the same error measurement. The `ManualMeasurementViewModel` and `DeviceMeasurementViewModel` callers pass the same three arguments and get back a `Measurement` as before. Their BP, pulse, WFA and HFA paths behave identically for measurements whose first tag is an exact constant name, or that have no tags. The visible differences are that some measurements which used to come back as errors now come back classified, and some that were classified without a tag now use a later recognised tag.

I also rewrite the method's comment. It should say that the tag used is the first the calculator recognises and that unrecognised tags are ignored. The existing sentence about the error case would otherwise suggest a bad tag still produces it.

One trade-off should be stated. If a list ever held two recognisable tags, the first still wins, as before. But if the first is unrecognisable, a later one now takes effect where previously nothing did. That is the intended outcome: a recognised tag carries real information for the calculator, and dropping it because an earlier entry was malformed loses that information. I am not trying to map tag codes that differ by more than case or surrounding spaces, such as other separators or spellings. That would mean guessing at the stored tag format, and unknown codes are now harmless anyway.

Tests for the helper should pin down several cases. An exact name resolves to its constant. The same name in another case or with surrounding spaces resolves to the same constant. An unknown code and a blank code both give null. A null or missing tag list gives null. A list with a null element, or a null or unknown code, ahead of a valid code gives the valid code's constant. At the `getOfflineResult` level, a test should check that a measurement with only an unknown tag now has its status and colour filled in rather than carrying an `ErrorResponse`, and that its result equals the untagged result for the same values and member.

@@ -58,16 +58,14 @@
 
     /**
      * Classifies the measurement for the member and writes status, severity, colour, advice and result into it.
+     * The tag passed to the calculator is the first of the measurement's tags that it recognises; tags it does
+     * not recognise are ignored, and the measurement is classified without a tag when none is recognised.
      * When the calculator has no rule for the member or the value, the returned measurement carries an error
      * instead.
      */
     public static Measurement getOfflineResult(Measurement measurement, MeasurementType type, Member member) {
         try {
-            MeasurementTag tag = null;
-            if (measurement.getTags() != null && !measurement.getTags().isEmpty()
-                    && measurement.getTags().get(0).getCode() != null) {
-                tag = MeasurementTag.valueOf(measurement.getTags().get(0).getCode());
-            }
+            MeasurementTag tag = getMeasurementTag(measurement);
             Integer gender = member.getGender();
             MeasurementResult result = MeasurementCalculatorV3.getInstance().getStatusByType(type,
                     gender != null && gender == GenderEnum.MALE.getValue() ? Gender.MALE : Gender.FEMALE,
@@ -89,6 +87,44 @@
         } catch (Exception e) {
             return new Measurement(new ErrorResponse(R.string.error_unable_determine_status));
         }
+    }
+
+    /**
+     * The first of the measurement's tags whose code names a calculator tag, matched regardless of letter case
+     * and surrounding spaces; null when the measurement has no such tag. Missing tags, missing codes and codes
+     * the calculator does not know are skipped.
+     */
+    private static MeasurementTag getMeasurementTag(Measurement measurement) {
+        if (measurement.getTags() == null) {
+            return null;
+        }
+        for (int i = 0; i < measurement.getTags().size(); i++) {
+            if (measurement.getTags().get(i) == null) {
+                continue;
+            }
+            MeasurementTag tag = findMeasurementTag(measurement.getTags().get(i).getCode());
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calculator tag named by the code, ignoring letter case and surrounding spaces; null when the code is
+     * missing or names no tag.
+     */
+    private static MeasurementTag findMeasurementTag(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = code.trim();
+        for (MeasurementTag tag : MeasurementTag.values()) {
+            if (tag.name().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
